The dialog for the API override on the internal settings screen takes any text without comment. A port that cannot exist, a missing host or a stray space looks the same as a good address, and the example hint is gone as soon as the field has text. Such a slip only comes to light later, when calls go nowhere.

Please have the dialog say what is wrong with the address, both for the stored value when it opens and while someone types. It should only advise: an empty field, a host without a port, and addresses with a scheme or path must pass without complaint.

Today the dialog branch reads SystemKey.API_OVERRIDE, puts whatever comes back into the text field and sets the hint "0.0.0.0:5000". That hint is the only guidance on the expected form, and it shows only while the field is empty. Once there is a stored value or a single typed character, the guidance is gone and nothing looks at the text. A bad port or a trailing space therefore sits there looking just as healthy as a proper address.

The people using this screen are probably developers and testers who point the app at another machine, and a wrong digit in the port is an easy mistake for them to make. The field is the right place to catch it, because that is where the text is still in front of them. A TextView already has an error slot for this purpose through setError, so I need no layout change, and the messages can be plain strings like the hint beside them.

I choose advice over a hard stop. What happens when the dialog is confirmed is probably decided by the code that configures the builder, and I would have to check which forms it accepts before refusing anything. If I blocked confirmation, someone who relies on an unusual but working value would be locked out by my idea of a valid address. With a message only, whatever text could be confirmed before can still be confirmed, and I touch neither the stored key nor its format.

For the same reason the check only names things that are clearly wrong. Any whitespace is reported first, including leading or trailing, because I don't know whether the text is trimmed before it is stored. Then I drop a scheme up to "://" and anything from the first slash onward, so that only the host and port remain. Without a colon there is no port to judge, and the text passes. An empty field passes by the same route, which matters because clearing the text is probably how one drops the override.

The last colon is the one that separates the port, so I use lastIndexOf rather than the first match. A bracketed numeric host contains colons of its own; when the remaining text ends in "]" there is no port after it, and I return early instead of mistaking the tail of the host for one. A colon at position zero means the host is missing, which gets its own message since the port may be perfectly fine. The port must be one to five digits and lie between 1 and 65535. Limiting the digits before Integer.parseInt means the parse cannot overflow or throw, so no exception handling is needed.

Take "0.0.0.0:70000". Under the present lines it is displayed and nothing more happens. Under the new ones the last colon is at index 7, the port text is "70000", it parses to 70000, and that exceeds MAX_PORT, so the field carries "Port must be a number from 1 to 65535". Take "localhost:5000/v1" as the opposite case: the part from the slash is cut, "localhost:5000" remains, the port is 5000, the result is null, and setError(null) leaves the field clean, just as it looks today.

The stored value needs the same treatment as typed text, since a bad override saved last week is precisely what someone opens this dialog to find. I run the check once right after setText and then attach a TextWatcher for later changes. I could attach the watcher first and let setText trigger it, but then the opening check would hang on the order of two calls, which a later tidy-up could easily swap. Doing it explicitly costs one line and says what it means.

While someone types, the port message appears right after the colon in "0.0.0.0:" and vanishes with the first valid digit. I accept that brief notice: at that moment the address really is incomplete, and delaying the message would need timers for little gain. The watcher does its work only in afterTextChanged and never alters the text, so it cannot trigger itself. It holds nothing but the field, so it lives no longer than the dialog's view.

Tests should pin the boundaries: ports 1 and 65535 pass, 0 and 65536 do not, and six digits or letters give the port message. They should also cover empty text, a bare host, a scheme with a path, a bracketed host with and without a port, ":5000" for the missing host, and a trailing space. One check through the dialog should confirm that a bad stored value is marked on opening and that correcting it clears the message. The header comment should also mention the new advice and say that it blocks nothing.

@@ -3,9 +3,14 @@
  * Code 0 opens a text dialog holding the stored API override from the fragment's device
  * preferences, which must have been assigned beforehand. Any other code launches a job in a scope
  * taken from the fragment's lifecycle.
+ *
+ * The dialog marks an address that cannot work, both the stored one and the one being typed. The
+ * mark is advice only and does not stop the text from being confirmed.
  */
 package com.lanvitia.android.ui.profile.settings.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     // 0 opens the API override dialog, anything else launches the fragment's coroutine.
     public final int action;
     public final InternalSettingsFragment fragment;
+
+    private static final int MAX_PORT = 65535;
 
     public InternalSettingsClickListener(InternalSettingsFragment internalSettingsFragment, int i) {
         this.action = i;
@@ -57,6 +64,9 @@
             // Reads SystemKey.API_OVERRIDE with the store's default for the remaining parameter
             // and shows whatever value comes back.
             textView.setText(NuxStore.getValue$default(deviceSharedPreferences, SystemKey.API_OVERRIDE, null, 2, null));
+            // The stored value is checked once here, later changes by the watcher.
+            textView.setError(findAddressProblem(textView.getText().toString()));
+            textView.addTextChangedListener(new AddressWatcher(textView));
             // The hint shows only while the field is empty, which means when no override text was
             // filled in.
             inflate.editText.setHint("0.0.0.0:5000");
@@ -74,4 +84,53 @@
         Intrinsics.throwUninitializedPropertyAccessException("devicePreferences");
         throw null;
     }
+
+    // Returns a message for an address that cannot work, or null when there is nothing to report.
+    // Empty text, a missing port, a scheme and a path are all fine.
+    private static String findAddressProblem(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        String hostAndPort = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        int pathStart = hostAndPort.indexOf('/');
+        if (pathStart >= 0) {
+            hostAndPort = hostAndPort.substring(0, pathStart);
+        }
+        int colon = hostAndPort.lastIndexOf(':');
+        // A closing bracket at the end means the colons belong to the host itself.
+        if (colon < 0 || hostAndPort.endsWith("]")) {
+            return null;
+        }
+        if (colon == 0) {
+            return "Host is missing before the port";
+        }
+        String port = hostAndPort.substring(colon + 1);
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+        return number >= 1 && number <= MAX_PORT ? null : "Port must be a number from 1 to " + MAX_PORT;
+    }
+
+    // Keeps the error on the field in step with its text and never changes the text.
+    private static final class AddressWatcher implements TextWatcher {
+        private final TextView field;
+
+        AddressWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            this.field.setError(findAddressProblem(text.toString()));
+        }
+    }
 }
